The feature provisioning tests in EquinoxJobsTest repeat the same checks by hand. Each one spells out the installed-version assertion with its own OSGiVersion and null variants, and builds bundle jar paths from string literals that hard-code the layout P2Sample.repo produces. A slip in any copy, such as a wrong version in the literal, goes unnoticed, and a failing version check does not say which feature it was about. I want one consistent way to state "this feature is at this version or absent" and "this is the bundle jar of that feature". No check may be dropped or loosened.

Several tests check the same two things in slightly different spellings. The first is the installed version of a feature. The plain and cascaded profile tests call `profile.getInstalledFeatureVersion(feature)` and compare the result either with `new OSGiVersion("…")` through `assertEquals`, or with nothing through `assertNull`. That happens six times, and each call repeats the feature id as a bare string. The second is the bundle jar of a feature. It is built as `new File(dir, "plugins/<feature>.b_<version>.jar")` in the create, plain and cascaded tests. The refresh test builds it again as a source path under "drop-site/plugins" and as a destination name in the dropins directory.

The duplication is the awkward part. The jar name encodes a convention that comes from how P2Sample.repo lays out its feature and bundle, namely a bundle id made of the feature id plus ".b". That convention currently lives in six separate string literals. If the refresh test's source and destination names ever drifted apart, the copy would still work, but the dropped file would carry a name that no longer matches its contents. Also, the version assertions give no message. When one of the six fails, the report shows two versions but not which feature was being queried.

I want two small private helpers next to `load`. One builds the bundle jar file of a feature inside a given installation or repository directory. The other asserts the installed version of a feature, with a null expected version meaning "not installed". Every test then states what it checks as feature id plus version, and the file layout is written in one place.

For the jar helper I take a plain `File` directory rather than an `IOSGiProfile`. The create test checks "install/profile", which it only has as a `File`. The refresh test needs the jar inside the repository directory "drop-site". The plain and cascaded tests pass `profile.getProfileDir()`. A profile-typed helper would cover only two of these callers. In the refresh test the destination in dropins becomes the source's own file name, so source and destination cannot disagree.

For the version helper I considered two methods, one for present and one for absent. A single method with a nullable version keeps the install, update, uninstall sequence reading as one column of expectations: "1.0.0", "2.0.0", then null. The null branch uses `assertNull(feature, installed)` and the other branch uses `assertEquals(feature, new OSGiVersion(version), installed)`. Both branches compare exactly what the current lines compare, now with the feature id as the message. The helper declares `throws Exception`. I have not confirmed whether `getInstalledFeatureVersion` throws checked exceptions, and every test method already declares `throws Exception`, so this costs nothing.

Here are two examples of the equivalence. For the plain profile after the update, the current line resolves `new File(profile.getProfileDir(), "plugins/test.g.b_2.0.0.jar")`. The new call `bundleJar(profile.getProfileDir(), "test.g", "2.0.0")` concatenates "plugins/" + "test.g" + ".b_" + "2.0.0" + ".jar" and gives the same path. The `isFile` and `exists` checks around it are unchanged. For the refresh test, `bundleJar(new File(install, "drop-site"), "test.d", "2.0.0")` resolves to install/drop-site/plugins/test.d.b_2.0.0.jar, the same source as before. Its `getName()` is "test.d.b_2.0.0.jar", the same destination name in `profile.getDropinsDir()` as the old literal.

Nothing else changes. The `installFeature`, `updateFeature` and `uninstallFeature` calls stay wrapped in `assertTrue` exactly as they are, and their order is kept. The check that test.base is still at 1.0.0 after the uninstall stays, now through the helper. The create test's features jar and config.ini checks are not about bundle jars and keep their current form. So does the unit string "test.d.b/2.0.0" in the refresh test, which is a p2 unit id rather than a file name.

The imports still hold. `assertNull` and `OSGiVersion` move into the helper but stay in use. `assertEquals` and `assertFalse` are still used in the tests. No new import is needed, because `File` is already imported.

I am not adding new assertions on the side, for example that the 1.0.0 jar disappears after the update. Whether p2 removes the older bundle right away depends on garbage collection behaviour that these tests do not pin down. That change would be a new claim, not a refactor. A comment in the refresh test describes what is placed in dropins. I adjust it slightly so it says the jar keeps its own name there, which is now literally how the destination is built.

What the tests pin down stays exactly the same: the same files must exist or be absent, and the same features must report the same versions. The difference shows only on failure. A failing version check now names the feature, for example "test.g" or "test.base", so the report shows which step of the sequence broke without counting lines.

@@ -82,9 +82,9 @@
 				profile.getProfileDir().getPath());
 		P2Sample.repo(install, "drop", "test.d", "2.0.0");
 		// Only the bundle jar, taken from the plugins directory of the repo named "drop", is
-		// placed in dropins; it never goes through the director.
-		Files.copy(new File(install, "drop-site/plugins/test.d.b_2.0.0.jar").toPath(),
-				new File(profile.getDropinsDir(), "test.d.b_2.0.0.jar").toPath());
+		// placed in dropins under its own name; it never goes through the director.
+		File dropped = bundleJar(new File(install, "drop-site"), "test.d", "2.0.0");
+		Files.copy(dropped.toPath(), new File(profile.getDropinsDir(), dropped.getName()).toPath());
 		// Reads the config.ini written by cascadedProfile, so refreshProfile sees the dropins
 		// directory and the p2 profile name.
 		profile.loadConfiguration();
@@ -106,7 +106,7 @@
 
 		File profile = new File(install, "install/profile");
 		assertTrue(new File(profile, "features/test.p_1.0.0.jar").isFile());
-		assertTrue(new File(profile, "plugins/test.p.b_1.0.0.jar").isFile());
+		assertTrue(bundleJar(profile, "test.p", "1.0.0").isFile());
 		assertEquals("minimal", load(new File(profile, "configuration/config.ini")).getProperty("eclipse.p2.profile"));
 		// The repository was built with P2Sample.WRAPPER_CONF, and the created profile must carry
 		// a wrapper.conf whose wrapper.name is "sagwis".
@@ -134,16 +134,16 @@
 		// Install, update and uninstall run in this order on one feature, and each step is checked
 		// through getInstalledFeatureVersion.
 		assertTrue(profile.installFeature("test.g", v1));
-		assertEquals(new OSGiVersion("1.0.0"), profile.getInstalledFeatureVersion("test.g"));
+		assertFeatureVersion(profile, "test.g", "1.0.0");
 		assertTrue(profile.updateFeature("test.g", v2));
-		assertEquals(new OSGiVersion("2.0.0"), profile.getInstalledFeatureVersion("test.g"));
-		assertTrue(new File(profile.getProfileDir(), "plugins/test.g.b_2.0.0.jar").isFile());
+		assertFeatureVersion(profile, "test.g", "2.0.0");
+		assertTrue(bundleJar(profile.getProfileDir(), "test.g", "2.0.0").isFile());
 		assertTrue(profile.uninstallFeature("test.g", v2));
-		assertNull(profile.getInstalledFeatureVersion("test.g"));
-		assertFalse(new File(profile.getProfileDir(), "plugins/test.g.b_2.0.0.jar").exists());
+		assertFeatureVersion(profile, "test.g", null);
+		assertFalse(bundleJar(profile.getProfileDir(), "test.g", "2.0.0").exists());
 		// The base feature is still at 1.0.0 after the uninstall, so removing test.g left the main
 		// feature in place.
-		assertEquals(new OSGiVersion("1.0.0"), profile.getInstalledFeatureVersion("test.base"));
+		assertFeatureVersion(profile, "test.base", "1.0.0");
 	}
 
 	@Test
@@ -158,10 +158,10 @@
 		assertTrue(profile.isSharedTemplateProfile());
 
 		assertTrue(profile.installFeature("test.c", repo));
-		assertEquals(new OSGiVersion("1.0.0"), profile.getInstalledFeatureVersion("test.c"));
-		assertTrue(new File(profile.getProfileDir(), "plugins/test.c.b_1.0.0.jar").isFile());
+		assertFeatureVersion(profile, "test.c", "1.0.0");
+		assertTrue(bundleJar(profile.getProfileDir(), "test.c", "1.0.0").isFile());
 		assertTrue(profile.uninstallFeature("test.c", repo));
-		assertNull(profile.getInstalledFeatureVersion("test.c"));
+		assertFeatureVersion(profile, "test.c", null);
 	}
 
 	/**
@@ -185,6 +185,27 @@
 		return profile;
 	}
 
+	/**
+	 * The jar of the bundle that P2Sample.repo builds for a feature, in the plugins directory of
+	 * an installation or repository.
+	 */
+	private static File bundleJar(File dir, String feature, String version) {
+		return new File(dir, "plugins/" + feature + ".b_" + version + ".jar");
+	}
+
+	/**
+	 * Checks the version the profile reports for a feature; a null version means the feature must
+	 * not be installed. The feature id is the failure message.
+	 */
+	private static void assertFeatureVersion(IOSGiProfile profile, String feature, String version) throws Exception {
+		OSGiVersion installed = profile.getInstalledFeatureVersion(feature);
+		if (version == null) {
+			assertNull(feature, installed);
+		} else {
+			assertEquals(feature, new OSGiVersion(version), installed);
+		}
+	}
+
 	private static Properties load(File file) throws Exception {
 		Properties props = new Properties();
 		// try-with-resources closes the stream even when load throws.
